When the add-member layout and this binding drift apart, binding fails one problem at a time. A missing view produces a NullPointerException naming only the first absent ID, so a layout missing three views takes three build-and-run cycles to diagnose. A child of the wrong class, or a root that is not a LinearLayout, produces a bare ClassCastException that names no resource ID at all. A single failed bind should report every absent ID and every view of the wrong class, by resource name. The exception types must stay the same, and so must today's message when exactly one view is absent.

Today bind works through 28 lookups inside a labeled block. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the break it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Only one name can ever reach the message, because the lookups after the failing one never run.

The other failure mode is quieter. Each lookup result is assigned to a local of a concrete type such as ClearEditText or DrawableTextView, and findChildViewById is generic. So a view of another class under that ID fails with a ClassCastException at the assignment. The root is also cast to LinearLayout inside the constructor call. The runtime's message for those casts names Java classes but not the resource ID. Whoever reads the crash has to work out which of the 28 IDs, or the root, is at fault.

For a form this wide, that is the weak spot. The layout has four RelativeLayout rows, six DrawableTextViews, five ClearEditText inputs and several line views, so renaming or retyping a few views at once is a normal edit. I want one failed bind to describe the whole mismatch.

I will keep the lookup code itself intact and build the full report only when something has already failed. I move the existing body into a private bindViews and leave its lookups, labeled block and constructor call as they are. The public bind becomes a thin wrapper that calls bindViews inside a try and catches ClassCastException. I considered rewriting every lookup to record a problem and keep going instead of breaking. That would touch all 28 checks, and the happy path would grow a list allocation it never needs. Rescanning on failure costs nothing when the layout is right.

The rescan needs the IDs and their expected classes in one place. I add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index and ordered like the lookups. The four line views get View.class, so any non-null view passes for them, just as the plain View locals accept anything today. A helper, findMismatches, fills two lists. The first holds resource names of absent IDs. The second holds names of views whose class is wrong, with expected simple name and actual class name. It also records the root when it is not a LinearLayout. It uses the same findChildViewById call as the lookups, so "found" and "absent" mean exactly what they mean in the block.

On the missing path, the old id still names the first absent view. If the scan finds at most one absent ID, the message is built exactly as before, so the common single-typo case reads the same. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join, which needs a newer API level. Wrong-typed views can also appear here, but only after the first absent one, since an earlier one would have thrown first. The root can qualify too, because its cast only happens at the constructor call. In that case "; wrong type: " and their descriptions are appended. The exception stays a NullPointerException.

On the cast path, bind runs the same scan. If it finds no wrong-typed view and the root is a LinearLayout, the ClassCastException did not come from the binding's own contract. I rethrow it untouched rather than invent a description. Otherwise bind throws a new ClassCastException with "Required views have the wrong type: " and the descriptions. It appends "; missing: " and the absent names when there are any. The original exception is attached through initCause, since ClassCastException has no cause constructor. The type callers see stays the same; only the message improves.

Take a layout that lacks both dTvMore and rlPosition. Now the first nine lookups succeed, dTvMore breaks, and the message is "Missing required view with ID: " plus the package:id/dTvMore name; rlPosition goes unmentioned. With the change, the scan finds both, in lookup order. The message becomes "Missing required views with IDs: " with the dTvMore name, ", " and the rlPosition name.

Now take a layout where dtvPosition is an ordinary TextView and nothing is absent. The cast at that lookup throws, and today the message names only classes. With the change, bind catches it and the scan flags index 11 in lookup order. The new message is "Required views have the wrong type: " with the dtvPosition resource name and "(expected DrawableTextView, found …)". The ellipsis is filled by the runtime class name of the inflated view.

Several edge cases matter. findChildViewById searches the root's children, not the root itself, so the root never satisfies a child ID. The root check is therefore a separate instanceof test, not part of the loop. getResourceName is called only for IDs that are real resources, as the old error path already assumes. The rescan repeats 28 tree searches, but only on a path that ends in an exception anyway.

The parallel arrays are the one new maintenance burden. If someone adds a lookup and forgets the arrays, the report under-describes the mismatch, but nothing breaks. Binding itself still depends only on bindViews. I document the arrays as having to stay in step with the lookups. I keep them next to the fields so they are found when the view list changes.

Some comments need mending. The header says bind throws naming the first ID it could not find; it now names every absent ID and every wrongly typed view. The workNumber field comment says a layout missing it fails before any other lookup runs. The lookups still stop there, but the report then checks every ID, and the comment should say both. The dTvMore example says the message would end with that resource's name, which now holds only if nothing else is absent. The bind javadoc should say which exception describes which problem. The comment before the throw should describe the assembled message, not a single concat.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Everything else the scan uses — ViewBindings, R.id and the view classes — is already imported and used the same way.

A test should pin down the following. A correct layout still binds, and every field holds the same views as before. A layout missing only dTvMore still yields exactly "Missing required view with ID: " plus its name. A layout missing two IDs yields the plural message listing both in lookup order. A wrongly typed dtvPosition yields a ClassCastException whose message contains its resource name and whose cause is the original exception. A FrameLayout root with all children present reports the root in a ClassCastException.

@@ -2,12 +2,14 @@
  * Collects typed references to the 28 child views of an add-member form, so callers read fields
  * instead of looking views up by ID themselves. The static bind method takes an already inflated
  * root and looks up each child ID in a fixed order. It then either passes all 28 views plus the
- * root to the private constructor, or throws naming the first ID it could not find. Every field is
+ * root to the private constructor, or throws naming every ID it could not find and every view,
+ * root included, whose class does not match. Every field is
  * final and set once in that constructor, so a binding keeps pointing at the same views for its
  * whole life. The root must be a LinearLayout, because bind casts it before constructing.
  */
 package com.rallato.clientapp.org.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import com.rallato.clientapp.vendor.ClearEditText;
 import com.rallato.clientapp.vendor.DrawableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加成员页面。
  */
@@ -98,7 +103,7 @@
 
     /**
      * Bound from R.id.cetWorkNumber, which is the first ID bind checks, so a layout missing it
-     * fails before any other lookup runs.
+     * stops the lookups before any other runs; the failure report then still checks every ID.
      */
     @NonNull
     public final ClearEditText workNumber;
@@ -157,6 +162,75 @@
      */
     @NonNull
     public final NestedScrollView content;
+
+    /**
+     * Every child ID that bind requires, in the same order as its lookups. Used only to describe a
+     * layout that does not match, so keep it in step with the lookups in bindViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cetWorkNumber,
+            R.id.contact_department,
+            R.id.contact_email,
+            R.id.contact_name,
+            R.id.contact_note,
+            R.id.contact_phone,
+            R.id.dTvAddPerssion,
+            R.id.dTvDepartMent,
+            R.id.dTvInTheTime,
+            R.id.dTvMore,
+            R.id.dTvSecurityLevel,
+            R.id.dtvPosition,
+            R.id.edName,
+            R.id.edPhone,
+            R.id.etEmail,
+            R.id.etNote,
+            R.id.llCustomField,
+            R.id.llMore,
+            R.id.nsvContent,
+            R.id.rlAddPerssion,
+            R.id.rlPosition,
+            R.id.rlSecurityLevel,
+            R.id.rlWorkNumber,
+            R.id.tvSecurityLevelHint,
+            R.id.vLineSecurityLevel,
+            R.id.vLineWorkNumber,
+            R.id.vMoreTopLine,
+            R.id.vTopLine
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, paired by index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ClearEditText.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            DrawableTextView.class,
+            DrawableTextView.class,
+            DrawableTextView.class,
+            DrawableTextView.class,
+            DrawableTextView.class,
+            DrawableTextView.class,
+            ClearEditText.class,
+            ClearEditText.class,
+            ClearEditText.class,
+            ClearEditText.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            NestedScrollView.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            TextView.class,
+            View.class,
+            View.class,
+            View.class,
+            View.class
+    };
 
     /**
      * Only bind calls this private constructor; it copies each argument into its field and checks
@@ -235,10 +309,39 @@
 
     /**
      * Resolves the views under rootView and returns a new binding on each call. It never returns
-     * null: either all 28 IDs are found or it throws.
+     * null: either all 28 IDs are found with the expected classes or it throws. A
+     * NullPointerException names every absent ID; a ClassCastException caused by a wrongly typed
+     * child or root names every view whose class does not match.
      */
     @NonNull
     public static FragmentAddMemberBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            List<String> missing = new ArrayList<>();
+            List<String> wrongType = new ArrayList<>();
+            findMismatches(rootView, missing, wrongType);
+            if (wrongType.isEmpty()) {
+                // Not caused by a required view or the root, so leave it as it was.
+                throw e;
+            }
+            String message = "Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongType));
+            if (!missing.isEmpty()) {
+                message = message.concat("; missing: ").concat(TextUtils.join(", ", missing));
+            }
+            ClassCastException described = new ClassCastException(message);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Looks up the views in a fixed order and constructs the binding; bind wraps it so that a
+     * class mismatch is reported with resource names.
+     */
+    @NonNull
+    private static FragmentAddMemberBinding bindViews(@NonNull View rootView) {
         // Holds the ID of the lookup in progress; it is assigned before each search so that, after
         // a break, it still names the missing view.
         int id;
@@ -305,8 +408,8 @@
             id = R.id.dTvMore;
             DrawableTextView more = ViewBindings.findChildViewById(rootView, id);
             // Example: if the layout lacked R.id.dTvMore, the nine lookups before it would
-            // succeed, this check would break with id still equal to R.id.dTvMore, and the message
-            // would end with that resource's name.
+            // succeed, this check would break with id still equal to R.id.dTvMore, and, if no
+            // other view were absent, the message would end with that resource's name.
             if (more == null) {
                 break missingId;
             }
@@ -433,8 +536,45 @@
         // Turns the numeric ID into its resource name, in the package:type/entry form that
         // Resources uses, so the message says which view is absent.
         String missingId = rootView.getResources().getResourceName(id);
-        // Failing here, at bind time, is what lets every public field be declared @NonNull; concat
-        // appends the resource name to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Scans every required ID, not only up to the first absent one, so one failure lists all.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        findMismatches(rootView, missing, wrongType);
+        String message;
+        if (missing.size() <= 1) {
+            message = "Missing required view with ID: ".concat(missingId);
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
+        }
+        // Failing here, at bind time, is what lets every public field be declared @NonNull; the
+        // message keeps the single-ID form when only one view is absent.
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks the root and every required ID without stopping at the first problem. Absent IDs go
+     * into missing by resource name; a root that is not a LinearLayout, or a child whose class does
+     * not match, goes into wrongType with the expected and actual class.
+     */
+    private static void findMismatches(@NonNull View rootView, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root (expected LinearLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                wrongType.add(name + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+        }
     }
 }
